Instance usage is available as separate current, total and requested amounts, or as joined text such as "4/--/8". Neither says directly how much of its request an instance is using, nor sorts sensibly. Offer that share as a number for CPU, GPU, memory and graphic memory, with -1 when it cannot be worked out. The existing texts and amounts must stay as they are.

The varargs toString helper joins values with "/" and writes "--" for each null, which suits a table cell but nothing else. With current 4, no total and requested 8 it gives "4/--/8". A person can work out one half from that, but code can't use it: as text, "10/--/40" sorts before "4/--/8" only because of its first character. The raw numbers do exist. JobListTableView reads the current, total and requested getters for each resource and tests each one for null to decide whether to show a column. Any view wanting a usage share would have to repeat the same null handling and then divide.

I want the class to answer this itself, the way waitingPosAsInt already turns a display string into a number with a sentinel for unusable input. So I add one method per resource, all going through a single private helper that takes the current and requested amounts. Parsing the joined text back would be wrong, because it would tie a calculation to a display format. Appending a percentage to that text would alter what users see today. I compare with the requested amount rather than the total, because the question is how well an instance uses what it asked for; I infer from the names that both amounts share a unit, and that still has to be checked against the server's properties.

The awkward inputs are missing values and a zero request. The helper returns -1 when either amount is null, when the request is zero or less, and when the current amount is negative. That last case matters because a negative reading divided by a positive request would otherwise give a negative share, which could be mistaken for the sentinel. A current amount of 0 against a positive request is a real answer and gives 0.0. I do not cap the result at 1: an instance running above its request is precisely what someone sorting by this number would like to see.

Both amounts are Long, so dividing them directly would truncate. Current 3 and requested 8 would give 0; calling doubleValue on the current amount first gives 0.375. For the same pair with a total of 20, the joined text stays "3/20/8", since its helper is not touched. With current 3 and no request, the text ends in "--" and the new number is -1.

Nothing else has to change: the new methods are additions on the class, and the table can adopt them when it needs to. A test should pin 0.375 for 3 of 8, which catches integer division, 1.5 for 12 of 8, which shows there is no cap, 0.0 for an idle instance, and -1 for a null amount on either side and for a request of 0. It should also give each resource different amounts, so that a method reading another resource's fields fails.

@@ -559,6 +559,17 @@
     }
 
     /**
+     * Divides the current usage by the requested amount, e.g. (3, 8) gives 0.375. The result may
+     * exceed 1; it is -1 when a value is null or negative, or when nothing was requested.
+     */
+    private static double usageRatio(Long current, Long requested) {
+        if (current == null || requested == null || current < 0 || requested <= 0) {
+            return -1d;
+        }
+        return current.doubleValue() / requested;
+    }
+
+    /**
      * Joins the values with "/" and writes "--" for each null, e.g. (1, null) gives "1/--". With
      * no arguments the builder is never created and the result is "".
      */
@@ -634,6 +645,26 @@
         return -2;
     }
 
+    /**
+     * This and the three methods below give the share of the requested resource that is currently
+     * in use, or -1 when it cannot be worked out.
+     */
+    public double cpuUsageRatio() {
+        return usageRatio(getCurrentCpuUsage(), getRequestedCpuUsage());
+    }
+
+    public double gpuUsageRatio() {
+        return usageRatio(getCurrentGpuUsage(), getRequestedGpuUsage());
+    }
+
+    public double memoryUsageRatio() {
+        return usageRatio(getCurrentMemoryUsage(), getRequestedMemoryUsage());
+    }
+
+    public double graphicMemoryUsageRatio() {
+        return usageRatio(getCurrentGraphicMemoryUsage(), getRequestedGraphicMemoryUsage());
+    }
+
     public void setStatus(StudioOdpsInfo.Status _status) {
         this._status = _status;
     }
